A kid's birth and last menu date are plain text, and the model offers nothing beyond handing that text back. Any screen that wants the kid's age, or how far a day lies from the last menu, has to interpret the text itself. For a nutrition app these are basic facts, and each screen could count them differently.

Let the kid record say how many full months old the kid is on a given day, and how many days that day lies after the last menu, negative if before it. Missing or unreadable dates, and a birth after the given day, should count as unknown. The stored texts and JSON stay unchanged.

Today birth and lastMenuDate are both String fields, and the only thing the class does with them is store and return them. getBirth gives back whatever was set or deserialized, and getLastMenuDate does the same without even a setter. Nothing here knows that these two texts are days, so nothing here can answer a question about them.

That leaves the meaning of the dates to whoever holds a Kid. The main week screen already checks the last menu date for null and for the empty string before using it, and the edit screen turns a chosen date into text before calling setBirth. An age or a distance in days would need the same handling plus calendar arithmetic, which is easy to get slightly wrong in several places. The record that owns the text is the natural place to read it once.

I want two answers: completed months of age, and days since the last menu. Months rather than years, because a year is probably too coarse for a small child's diet. Both take the day in question as a Calendar instead of reading the clock. The main screen asks for a kid's history by a date it holds, so the interesting day is probably not always today, and an explicit day also makes the arithmetic testable.

The first real decision is the text format. The model does not fix one: the field has no comment, and the server and the edit screen both supply values. I could assume a single SimpleDateFormat, but if the assumption is wrong every age silently becomes unknown, or a lenient parse yields a strange day. I would rather accept four digits, two digits, two digits at the start, each pair optionally separated by a hyphen, a dot or a slash. That covers "20180305", "2018-03-05" and "2018-03-05T00:00:00" without caring which one arrives.

Simply stripping non-digits and taking the first eight would be shorter, but it is dangerous. "2018-1-12 10:00" would become 2018112 followed by 1000, and the first eight digits read as the 21st of November. With fixed two-digit groups that text does not match at all, and unknown is far better than a wrong age. The pattern also refuses a ninth digit directly after the day, so a time in milliseconds is not mistaken for a date.

A text can match the shape and still name no day, such as "2018-02-30" or "0000-00-00". A lenient calendar rolls these over to some other day. I let it roll and then compare month and day of month with what was asked for; if either differs, the result is null. This avoids a non-lenient calendar and the exception it throws, which I would only catch again.

For unknown I return null through an Integer. A sentinel such as -1 would work for age, but not for the menu distance, where a negative number is a proper answer: a last menu dated two days ahead of the asked day gives -2. Two conventions in one class would invite mistakes. The reference fields here already use null for absent, and the callers of getLastMenuDate and getBirth already check for it. The cost is that a careless unboxing fails, so the comments on both methods have to say plainly when null comes back.

The month count takes the difference in years times twelve, plus the difference in months, and subtracts one when the day of month is still before the birth day. With birth "2018-03-05" and the 4th of February 2019, that is 12 plus 1 minus 2, so 11, and then 10 because the 4th is before the 5th. On the 5th it is 11. Under the present lines the same kid yields only the string "2018-03-05" on either day.

Births late in a month need a stated rule. Someone born on the 31st of January has no 31st in February, so on the 28th the count is still 0, and on the 1st of March it is 2 minus 1, which is 1. The short month therefore completes on the first of the next one. Counting it on the last day of February is just as defensible, but this rule needs no special case, and I will write it into the comment so nobody has to rediscover it. A birth after the asked day gives a negative count, which has no meaning as an age, so it becomes null.

The days need more care with time zones. Subtracting two local midnights can be an hour short or long across a daylight saving change, and integer division then loses a day. So I rebuild both days at midnight UTC from their year, month and day of month, and the difference is always a whole number of days. With lastMenuDate "20190201" and the 4th of February 2019 the answer is 3; with the 30th of January it is -2. The caller's Calendar keeps its own zone, since only its fields are read, so late evening in Seoul still counts as that Seoul day.

One consequence deserves checking. If the server ever sends a UTC timestamp for a local midnight, the written day is the previous one in Korea, and I take the day as written. I do not convert, because a bare date with no zone would then be shifted for no reason. Whether the server sends such timestamps still has to be checked against its answers; probably these are plain dates.

Nothing stored may change. I add no instance fields, only a static pattern, which Gson skips by default, and the new methods are not properties Gson looks at. setBirth keeps storing exactly the text it is given, so what goes back to the server is the same as before. I parse on each question instead of keeping a parsed copy, because Gson fills birth without going through setBirth and a kept copy could disagree with the text. The work is tiny in any case.

I also avoid java.time. It would give month and day differences directly, but it is not available on older Android releases, and I have not confirmed the lowest one this app supports. Calendar and GregorianCalendar are there everywhere, and the arithmetic needed is short. The header comment should mention that the class now reads its date texts, and the two fields should say that they hold text and which method interprets it.

A test should pin the month boundary with the 4th and 5th of February, the birth on the 31st, and a birth after the asked day giving null. The birth texts with and without separators should agree, while "2018-1-12 10:00", "2018-02-30", the empty string and a missing text should all be unknown. For the menu, setting lastMenuDate takes Gson or a test in the same package, as there is no setter; the cases worth having are the same day giving 0, a later and an earlier day, and a span across a daylight saving change in the default zone. Finally, getBirth should still return the exact text given to setBirth after an age has been asked for.

@@ -4,23 +4,41 @@
  * name, except "_id", which becomes id. The add-kid wizard fills one instance step by step through
  * the setters, attaching a Nutrition and a Survey before any answers are stored. id,
  * hasNutritionSurvey and lastMenuDate have getters only, so they take their values from
- * deserialization.
+ * deserialization. birth and lastMenuDate stay the texts they arrived as; the class reads the day
+ * out of them only when it is asked for an age or for the distance to the last menu.
  */
 package com.alnonix.nungeumnutrition.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kid record of the signed-in user, with the nutrition block (manager, program, survey).
  */
 public class Kid implements BaseModel {
+    /**
+     * Year, month and day at the start of a date text, with or without separators. A further digit
+     * straight after them means the text is something else, such as a time in milliseconds.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-./]?([0-9]{2})[-./]?([0-9]{2})(?![0-9])");
+
     @SerializedName("_id")
     @Expose
     String id;
     @SerializedName("name")
     @Expose
     String name;
+    /**
+     * Date text, kept exactly as it was given; getAgeInMonths reads the day out of it.
+     */
     @SerializedName("birth")
     @Expose
     String birth;
@@ -36,6 +54,10 @@
     @SerializedName("hasNutritionSurvey")
     @Expose
     boolean hasNutritionSurvey;
+    /**
+     * Date text, null or empty when there is no menu yet; getDaysSinceLastMenu reads the day out
+     * of it.
+     */
     @SerializedName("lastMenuDate")
     @Expose
     String lastMenuDate;
@@ -76,6 +98,29 @@
         this.birth = birth;
     }
 
+    /**
+     * Full months the kid has lived on the given day. A month is full once its day of month reaches
+     * that of the birth; where a month is too short for that, it is full on the first of the next.
+     * Only the year, month and day of month of the argument count, in its own time zone.
+     *
+     * @return null when the birth is missing or unreadable, or lies after the given day
+     */
+    public Integer getAgeInMonths(Calendar day) {
+        Calendar born = parseDay(birth);
+        if (born == null) {
+            return null;
+        }
+        int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -101,6 +146,55 @@
 
     public String getLastMenuDate() {
         return lastMenuDate;
+    }
+
+    /**
+     * Days from the last menu to the given day: 0 on the same day, negative when the last menu is
+     * still ahead. Only the year, month and day of month of the argument count.
+     *
+     * @return null when the last menu date is missing or unreadable
+     */
+    public Integer getDaysSinceLastMenu(Calendar day) {
+        Calendar last = parseDay(lastMenuDate);
+        if (last == null) {
+            return null;
+        }
+        Calendar asked = dayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(asked.getTimeInMillis() - last.getTimeInMillis());
+    }
+
+    /**
+     * Reads the day as written, ignoring any time after it. Gives null for a missing text, for
+     * another format and for a day that does not exist, such as February 30.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = dayOf(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // The calendar rolls an impossible day over to another one.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Midnight UTC of the day, so that two days always lie a whole number of days apart. The month
+     * counts from 0, as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     public Nutrition getNutrition() {
